The goods list on the logistics lookup screen is switched between the single-column history list and the two-column result grid by the same block of code, copied into more than one place. Each copy also attaches a fresh divider decoration. Decorations pile up on the same RecyclerView, so the dividers stack a little more with every lookup. The mode switch should live in one place, and the list should keep exactly one divider however many lookups are made. Everything else should behave as it does now: adapter types, layout managers, history handling and results.

The goods RecyclerView, rvGoods, works in two modes. History mode uses a LinearLayoutManager with adapter type 1 to list previously checked numbers. Result mode uses a two-column GridLayoutManager with adapter type 0 for the info items and pictures that success() fills in. Switching to either mode is a short sequence: set the layout manager, add a WuliuDividerItemDecoration, set the adapter type, set the adapter again. That sequence, minus the adapter type, appears once at the start of initViews; in full it appears again in the history branch of initViews, and again in check() before every request.

The copying itself is the smaller problem. The real one is addItemDecoration. RecyclerView keeps every decoration it is given until it is removed, and nothing here ever removes one. So every pass through the sequence adds another divider to the same view. A screen opened with an "orderId" extra gets one decoration from the top of initViews and a second from check(). A screen opened in history mode starts with two, the top one and the one in the else branch, and each lookup adds one more. After three lookups in one session it holds five copies of the same divider. Offsets from getItemOffsets probably add up across decorations, and the divider is drawn once per copy. The spacing between cells likely grows with every lookup, even though nobody asked for that.

The decoration is created with the same arguments every time: getContext(), 1 and R.drawable.line_divider. A single instance therefore serves both modes. Decorations also stay attached when the layout manager changes, so switching between linear and grid does not need a new one. The clean fix is to attach the divider once, during the first setup in initViews, and let the mode switch touch only the layout manager, the adapter type and the adapter.

I am moving the switch into one private helper that takes the adapter type, 0 or 1, and picks the matching layout manager. That keeps the values the adapter already understands rather than inventing a second flag. I considered a boolean "grid" parameter, but the adapter type is the value the rest of the code already talks in. The comments in initViews and check() describe the modes as "adapter type 1" and "adapter type 0". The helper sets the layout manager, calls infoAdapter.setType and then rvGoods.setAdapter. That is the same set of calls each copy makes today, minus the decoration.

I could also have kept a decoration field and removed it before re-adding it. That keeps the repeated calls and only papers over the build-up. Adding it once where the adapter is first wired is simpler and matches what the code clearly intends, which is one divider.

The first setup in initViews stays as it is: grid layout manager, decoration, adapter. I am deliberately not routing it through the helper. The helper would also call infoAdapter.setType(0), which the current start of initViews does not do. In the orderId path, check() can return early when CustomUtils.isDalrenixOrder rejects the number. In that case the adapter keeps whatever type it was constructed with, and I do not want to change that. I only add a comment there saying this is the one place the divider is attached.

In check(), the emptying of the adapter stays ahead of the adapter being set. Today the order is setType(0), setData(empty list), then setAdapter. With the helper the order becomes setData(empty list), then layout manager, setType(0) and setAdapter. The data still goes in before the adapter is reattached. Swapping setType and setData should not matter, since the list is empty and the adapter is rebound right afterwards anyway. The existing comment about results always showing in the two-column grid with type 0, and the adapter being emptied first, stays true.

In the history branch, the four lines become one call with type 1. The visibility handling and infoAdapter.setData(history) that follow are untouched. The history list still appears only when it has entries, and the comment above the branch still matches.

Two examples. First, a screen opened from IntentManager without extras, where the user then checks two valid numbers. Today rvGoods ends with four divider decorations, and with the new code it has one. The layout manager is a two-column grid with adapter type 0 in both cases. Second, a screen opened with an "orderId" extra holding a number that isDalrenixOrder accepts. Today it ends with two decorations and now one. The grid layout, the adapter type 0 and the request through LogisticLogic are the same either way.

A test should pin down that rvGoods.getItemDecorationCount() stays at 1 after initViews in both the history and orderId paths, and after any number of check() calls. After check() the layout manager should be a GridLayoutManager with span count 2. In history mode before any lookup it should be a LinearLayoutManager, with the adapter type matching in each case. A rejected number should still leave the decoration count, layout and history untouched. The stored "order_list" format and the request itself are untouched.

@@ -96,6 +96,8 @@
         httpClient = getHttpClient();
         infoAdapter = new GoogsInfoAdapter(this, data, R.layout.layout_goodsinfo_item);
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        // The divider is attached only here. Decorations survive layout manager changes, so later
+        // mode switches through switchGoodsList reuse it instead of stacking new ones.
         rvGoods.addItemDecoration(new WuliuDividerItemDecoration(getContext(), 1, R.drawable.line_divider));
         rvGoods.setAdapter(infoAdapter);
         // A missing preference falls back to "[]", which parses to an empty list, so the size
@@ -110,10 +112,7 @@
             mOrderId.setText(getIntent().getExtras().getString("orderId"));
             check();
         } else {
-            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            rvGoods.addItemDecoration(new WuliuDividerItemDecoration(getContext(), 1, R.drawable.line_divider));
-            infoAdapter.setType(1);
-            rvGoods.setAdapter(infoAdapter);
+            switchGoodsList(1);
             if (history.size() > 0) {
                 tvInfo.setVisibility(View.VISIBLE);
                 rvGoods.setVisibility(View.VISIBLE);
@@ -186,11 +185,8 @@
             viewList.clear();
             // Results always show in the two-column grid (adapter type 0), even when the screen
             // was opened in history mode, and the adapter is emptied before the request goes out.
-            rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-            rvGoods.addItemDecoration(new WuliuDividerItemDecoration(getContext(), 1, R.drawable.line_divider));
-            infoAdapter.setType(0);
             infoAdapter.setData(new ArrayList<LogisticInfo.ItemInfo>());
-            rvGoods.setAdapter(infoAdapter);
+            switchGoodsList(0);
             LogisticLogic.Instance().getOrderTrace(this, httpClient, LogisticCheckActivity.this, orderId);
             // At 20 entries the oldest (last) one is dropped first. For example, 20 entries become
             // 19 and then 20 again after the insert at index 0. The drop happens before the
@@ -211,6 +207,21 @@
                 PreferencesUtils.putString(mContext, "order_list", hs);
             }
         }
+    }
+
+    /**
+     * Switches the goods list between the two-column result grid (adapter type 0) and the
+     * single-column history list (adapter type 1), then reattaches the adapter. The divider
+     * decoration added in initViews stays in place, so no new one is added here.
+     */
+    private void switchGoodsList(int listType) {
+        if (listType == 0) {
+            rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        infoAdapter.setType(listType);
+        rvGoods.setAdapter(infoAdapter);
     }
 
     @Override
